A tracking record's upload state is a bare int. Both the full constructor and setState accept any value, yet only STATE_READY and STATE_UPLOAD mean anything to the store, which looks records up by exactly those two values. A stray value such as 2 leaves a record that is neither pending nor uploaded, and it silently drops out of every query. Callers also have to compare raw ints to ask where a record stands. The record should refuse invalid states, say plainly whether it is ready or uploaded, and offer explicit moves between the two states.

Today the record keeps `state` as a plain int. The header comment says the type has no validation, and the comment on `setState` admits that nothing checks the value. The 16-argument constructor copies its `state` parameter straight into the field, and `setState` does the same. The two constants, `STATE_READY = 0` and `STATE_UPLOAD = 1`, are only labels. Nothing in the class ties the field to them.

This matters because the store side of the program selects records with `State.eq(PPWTrack.STATE_READY)` for pending work and `State.eq(PPWTrack.STATE_UPLOAD)` for finished work. Any other value puts a row outside both queries. It is never uploaded and never counted as uploaded. Nothing fails loudly; the tracking event just disappears. The likeliest way to get there is the constructor. It takes `int state` as the second argument and `int event` as the eighth, so a caller who passes an event code in the wrong slot produces exactly such a record.

My plan is to make the two constants the only values the field can ever hold, and to move the check into the one class that owns the field. A private static `checkState` returns its argument when `isValidState` accepts it. Otherwise it throws an `IllegalArgumentException`. Both the full constructor and `setState` route through it. The no-arg constructor needs no check, because the int default of 0 already equals `STATE_READY`. That makes the invariant hold from construction on, and I can document it on the field itself.

I considered two other routes. One is to coerce bad values to `STATE_READY`, which would quietly re-queue a record. The other is to leave `setState` open and only add query helpers. Coercing hides the caller's mistake and could send a record twice. Open setters keep the lost-record problem exactly as it is. Throwing fits the nature of the bug: passing an event code or some other number as a state is a programming error, and an exception at the call site is the cheapest place to find it. The error message uses a small `stateName` helper. A bad value of 2 reads as "PPWTrack state must be READY (0) or UPLOAD (1), got UNKNOWN(2)", which points straight at the misuse.

On top of the invariant I want the record to answer for itself. `isReady()` and `isUploaded()` replace raw comparisons with the constants. `markUploaded()` and `markReady()` give the two legitimate transitions names. Both go through a private `moveState(from, to)`, which changes the field only when the current state equals `from` and reports whether it did. Because the field can only hold one of the two values, "not from" always means "already at to". So `false` from `markUploaded()` reliably means "this record was already uploaded". An upload loop can use that to notice a record it has handled before, without reading the state first.

Take an example under the present lines. `new PPWTrack(null, 2, ...)` stores 2, `getState()` returns 2, and neither store query ever returns the record. Under the new lines the same call throws before any object exists. A caller who writes `setState(5)` today gets 5 stored. Afterwards the call throws and the previous state stays, because `checkState` runs before the assignment.

A second example covers a record from the no-arg constructor. Its state is 0, so `isReady()` is true and `isUploaded()` is false. The first `markUploaded()` returns true and leaves the state at 1. A second `markUploaded()` returns false with the state still at 1. `markReady()` then returns true and brings it back to 0. `setState(STATE_UPLOAD)` keeps working exactly as before, so existing code that marks records that way needs no change.

I have to think about where records are rebuilt from the database. The generated DAO probably fills entities through this constructor or through `setState` when it reads rows. If any stored row held a value other than 0 or 1, reading it would now throw. Such a row is already invisible to both store queries, and as far as I can tell the program only writes the two constants. Even so, whether any other writer exists still has to be checked. I am not adding columns or changing the column type, so the stored format and the DAO schema stay as they are.

Callers are unaffected at the source level. `TrackManager` builds records with the no-arg constructor and setters, reads getters, and never passes a state of its own, so it keeps compiling and behaves the same. The store's queries still compare against the same two public constants, whose values do not change. All existing getters and setters keep their names and signatures. `setState` still returns void.

Several comments become false and need rewriting. The file header says there is no validation and that state begins at 0; it should now say that only state is checked, that the full constructor and `setState` refuse other values, and that the record starts in `STATE_READY`. The comment above the constants should point to `markUploaded()` and `markReady()` rather than only to `setState(STATE_UPLOAD)`. The constructor comment says every parameter is stored as given; state is now the exception. The `setState` comment must describe the rejection and say that the old state is kept. I also give the no-arg constructor a short note that it starts ready.

Edge cases I care about are few. Negative values and `Integer.MAX_VALUE` both fail `isValidState`, and `stateName` renders them as `UNKNOWN(-1)` and the like, so the message never throws itself. `moveState` is private and only ever called with the two constants, so it cannot put the field outside the invariant. `stateName` and `isValidState` are public and static, so other code can validate a value before handing it over, for instance one read from elsewhere.

I leave `event` alone. No constants for events exist here, so there is nothing to check it against. Guessing a range would just invent one.

A test should pin down several things. The full constructor accepts 0 and 1 and throws `IllegalArgumentException` for 2 and for -1. `setState` throws for an invalid value and leaves the earlier state in place. A fresh no-arg record reports `isReady()`. The two mark methods return true only on a real transition and false on a repeat, with the state checked after each call. `stateName` returns "READY", "UPLOAD" and "UNKNOWN(7)" for 0, 1 and 7.

@@ -1,9 +1,11 @@
 /*
  * Holds one tracking record ("打点") as plain fields: a nullable Long id, an int state, an int
- * event, and strings for the session, user, URLs, times, fund and search data. The type has only
- * constructors and accessors, with no validation or derived values. Fields are filled either
- * through the 16-argument constructor or through setters. The no-arg constructor leaves every
- * field at its Java default, so state begins at 0.
+ * event, and strings for the session, user, URLs, times, fund and search data. Apart from the
+ * state, the type has only constructors and accessors, with no validation or derived values.
+ * The state is limited to STATE_READY and STATE_UPLOAD: the 16-argument constructor and setState
+ * refuse any other value, and the record moves between the two through markUploaded and
+ * markReady. Fields are filled either through the 16-argument constructor or through setters.
+ * The no-arg constructor leaves every field at its Java default, so state begins at STATE_READY.
  */
 package com.cyralor.ppw.bean.db;
 
@@ -14,15 +16,42 @@
 
     /**
      * STATE_READY equals the default value of an int, so a record built with the no-arg
-     * constructor starts out ready and needs setState(STATE_UPLOAD) to be marked as uploaded.
+     * constructor starts out ready. These are the only two states a record can hold; use
+     * markUploaded() (or setState(STATE_UPLOAD)) once the record has been sent, and markReady()
+     * to queue it again.
      */
     public static final int STATE_READY  = 0;//未打点状态
     public static final int STATE_UPLOAD = 1;//已打点状态
 
     /**
+     * Whether the value is one of the two states above.
+     */
+    public static boolean isValidState(final int state) {
+        return state == STATE_READY || state == STATE_UPLOAD;
+    }
+
+    /**
+     * A readable name for a state value, used in error messages. Values outside the two known
+     * states are named "UNKNOWN(n)".
+     */
+    public static String stateName(final int state) {
+        switch (state) {
+            case STATE_READY:
+                return "READY";
+            case STATE_UPLOAD:
+                return "UPLOAD";
+            default:
+                return "UNKNOWN(" + state + ")";
+        }
+    }
+
+    /**
      * Nullable and stored exactly as given; nothing in this type assigns it.
      */
     private Long   id;
+    /**
+     * Always STATE_READY or STATE_UPLOAD.
+     */
     private int    state;
     private String session_id;
     private String uid;
@@ -44,11 +73,12 @@
 
     /**
      * Parameters follow the field declaration order and are stored as given, so null strings pass
-     * straight through.
+     * straight through. The state is the one exception: it must be STATE_READY or STATE_UPLOAD,
+     * otherwise an IllegalArgumentException is thrown and no record is built.
      */
     public PPWTrack(Long id, int state, String session_id, String uid, String c_url, String create_time, String ip, int event, String log_type, String fund_name, String fund_id, String amout, String r_url, String leave_time, String kw, String searType) {
         this.id = id;
-        this.state = state;
+        this.state = checkState(state);
         this.session_id = session_id;
         this.uid = uid;
         this.c_url = c_url;
@@ -66,6 +96,9 @@
     }
 
 
+    /**
+     * Builds an empty record in STATE_READY, to be filled through the setters.
+     */
     public PPWTrack() {
     }
 
@@ -90,10 +123,25 @@
     }
 
     /**
-     * Accepts any int; nothing checks that the value is STATE_READY or STATE_UPLOAD.
+     * Whether the record still waits to be uploaded.
+     */
+    public boolean isReady() {
+        return state == STATE_READY;
+    }
+
+    /**
+     * Whether the record has already been uploaded.
+     */
+    public boolean isUploaded() {
+        return state == STATE_UPLOAD;
+    }
+
+    /**
+     * Accepts only STATE_READY or STATE_UPLOAD; any other value throws an
+     * IllegalArgumentException and leaves the current state unchanged.
      */
     public void setState(final int state) {
-        this.state = state;
+        this.state = checkState(state);
     }
 
     public String getSession_id() {
@@ -203,4 +251,42 @@
         this.kw = kw;
     }
 
+    /**
+     * Moves a ready record to STATE_UPLOAD after it has been sent. Returns true when the state
+     * changed and false when the record was already uploaded, so a caller can tell a first
+     * upload from a repeated one.
+     */
+    public boolean markUploaded() {
+        return moveState(STATE_READY, STATE_UPLOAD);
+    }
+
+    /**
+     * Puts an uploaded record back to STATE_READY so it is sent again. Returns true when the
+     * state changed and false when the record was already ready.
+     */
+    public boolean markReady() {
+        return moveState(STATE_UPLOAD, STATE_READY);
+    }
+
+    /**
+     * Changes the state only when it currently equals from. Since the state is always one of the
+     * two known values, a false result means it already equals to.
+     */
+    private boolean moveState(final int from, final int to) {
+        if (state != from) {
+            return false;
+        }
+        state = to;
+        return true;
+    }
+
+    private static int checkState(final int state) {
+        if (!isValidState(state)) {
+            throw new IllegalArgumentException("PPWTrack state must be " + stateName(STATE_READY)
+                    + " (" + STATE_READY + ") or " + stateName(STATE_UPLOAD) + " (" + STATE_UPLOAD
+                    + "), got " + stateName(state));
+        }
+        return state;
+    }
+
 }
